The network URx reader interface supports continuous inventory into a buffer, but collecting tags that way is left entirely to each caller. Every caller has to start the inventory, poll the buffer until some time has passed, stop the inventory and then read out what is left. It is easy to get this wrong: an exception or an interrupted thread can leave the reader inventorying, and the last tags in the buffer are often lost. We want the interface to offer two things. One is a blocking inventory over a given duration that always stops the reader and returns the collected tags. The other is a way to empty the buffer in a single call.

The interface describes a URx reader reached over the network. Inventory comes in three shapes. `inventorySingleTag` returns one `UHFTAGInfo`. `startInventoryTag` and `stopInventory` bracket a continuous run whose tags go either to a callback set with `setInventoryCallback` or into a buffer read one at a time with `readTagFromBuffer`. None of these carries any documentation. The header comment only lists "continuous with callback or buffer" among the groups, so nothing tells a caller how to use the buffered path correctly.

The buffered path needs a small protocol that every application must write itself. First, `startInventoryTag` must succeed, and its boolean is the only signal. Then the caller loops over `readTagFromBuffer`, treating a null result as "nothing yet". The loop needs a sleep so it does not spin, and it stops once enough time has passed. After that the caller must call `stopInventory` on every exit path, and read the buffer once more, because tags reported just before the stop are still queued. Each step is simple, but two of them are easy to miss. One is the stop in a `finally`, so that a runtime exception or an interrupt does not leave the radio running. The other is the final drain. The interface is the right place to encode this once, because it already owns every call involved.

The implementing class, `UhfNetworkReader`, implements all of these abstract methods directly. Any new abstract method would break it and any other implementer. So the additions have to be default methods built only from calls the interface already declares: `startInventoryTag`, `readTagFromBuffer` and `stopInventory`. Nothing in the implementing class changes. The interface already imports `ArrayList` and `List`, so no new import is needed, and `UHFTAGInfo` is already imported for the existing signatures.

I want two pieces. The first empties the buffer. `readTagsFromBuffer(int maxCount)` calls `readTagFromBuffer` repeatedly until it returns null, and collects the results into a new `ArrayList`. A positive `maxCount` caps how many it takes, so a caller cannot be held in the loop forever while a running inventory keeps refilling the buffer. A `maxCount` below 1 means no cap, which is the natural choice once the inventory has been stopped and the buffer can only shrink. It never returns null, only an empty list, so callers can always iterate the result.

The second piece is `inventoryTags(long durationMillis, long pollIntervalMillis)`. It validates its arguments first and throws `IllegalArgumentException` for a negative duration or a poll interval below 1 millisecond. A zero interval would turn the loop into a busy spin whenever the buffer is empty. Then it calls `startInventoryTag`. If that returns false, the method returns null without calling `stopInventory`, since nothing was started. That keeps "could not start" apart from "started but saw no tags", which is an empty list. A caller who gets null can then ask `getErrCode`, which is the interface's only error accessor. This follows the existing style where failures are flagged and not thrown.

For the timing I use `System.nanoTime` measured from a start point and convert elapsed time to milliseconds, rather than `System.currentTimeMillis`. A wall-clock adjustment during an inventory would otherwise stretch the run or cut it short. Comparing an elapsed difference against `durationMillis` also avoids overflow, which a precomputed deadline in nanoseconds could hit for very large durations. Inside the loop, a non-null tag is appended straight away and the loop continues without sleeping, so a busy buffer is read as fast as it fills. A null result sleeps for the smaller of the poll interval and the time left. That way the last sleep does not overshoot the duration by a whole interval.

The body sits in a `try` with a `finally` that calls `stopInventory`. That is the main point of the feature. An `InterruptedException` from the sleep is caught, the thread's interrupt flag is restored, and the method still stops the inventory and returns what it has. A cancelled worker thread therefore gets partial results and not an exception, and code further up can still see the interrupt. A runtime exception from `readTagFromBuffer` also passes through the `finally`. It stops the reader and then propagates unchanged. After the stop, the method appends `readTagsFromBuffer(0)` to pick up whatever is still queued. Only tags that reach the buffer after that final drain, if the reader still reports any once stopped, can be missed.

Here is what a caller gets today and afterwards. Suppose an application wants half a second of inventory. Today it calls `startInventoryTag`, writes its own loop and must remember `stopInventory`. If its loop throws after two tags, the reader is left inventorying and the two tags are lost with the stack frame. With `inventoryTags(500, 20)`, say the buffer yields two tags, then nulls for the rest of the window, and one more tag is queued at the moment of the stop. The loop collects the two, sleeps in steps of at most 20 ms until 500 ms have elapsed, stops the reader, drains the third tag, and returns a list of three. With `inventoryTags(0, 20)` the loop body never runs. The reader is started and stopped at once, and the result is whatever was already buffered, possibly an empty list. If `startInventoryTag` returns false, the result is null.

There is another option the interface itself suggests: a helper that works through `setInventoryCallback` and collects tags in an `IUHFInventoryCallback`. I don't take it. The callback's method signature would have to be relied on from here, and replacing the caller's callback would silently take over tags the application expects to receive itself. The buffer path uses only calls whose shape stands in this interface. The Javadoc I add to `setInventoryCallback` says so plainly. The helpers see only what `readTagFromBuffer` returns, so if a callback is set, the buffered result may come back empty. How the implementation splits tags between callback and buffer probably depends on the class, so the wording stays at "may".

I also decided against deduplicating tags in `inventoryTags`. That would mean reaching into `UHFTAGInfo` for an EPC accessor the interface does not use today. A repeated read is also real information, since it counts how often a tag answered, and callers can deduplicate the returned list themselves if they want. The same reasoning keeps the helpers away from `isWorking`. It may well report whether an inventory is running, but that still has to be checked. Guarding on it could make the helper refuse every call if it actually means something else. Relying on the boolean from `startInventoryTag` is enough.

The existing abstract methods get short Javadoc so the buffered workflow is discoverable. `inventorySingleTag` points to the timed helper for collecting many tags. `readTagFromBuffer` says a null result means nothing is buffered right now and points to the draining helper. `startInventoryTag` states that every successful start should be paired with a stop. The header comment lists the timed inventory and buffer draining among the inventory features, so it stays accurate about what the interface groups.

Default methods need Java 8 language support. The Android build tools desugar them for older API levels, and the interface already assumes a modern toolchain. Implementers may override either helper, for example to use a native bulk read, without any change to callers.

A test should use a fake implementer whose `readTagFromBuffer` returns a scripted sequence with nulls in between. It should assert that `stopInventory` is called exactly once on the normal path, on an interrupt and when `readTagFromBuffer` throws. Tags queued at stop time must be in the result. A false start must give null with no stop call. The interrupt flag must still be set after an interrupted run. A duration of zero must not sleep. Invalid arguments must throw before `startInventoryTag` is touched. For `readTagsFromBuffer`, a test should check that a positive cap is honoured and that a cap of zero drains until the first null.

@@ -1,7 +1,8 @@
 /*
  * Contract for a URx reader reached over the network, grouping connection (init from a Context or
  * from host and port, setIPAndPort, free, status callback), inventory (single tag, continuous with
- * callback or buffer, location), tag memory access, locking and kill, reader settings (power,
+ * callback or buffer, a blocking timed inventory that always stops the reader, draining the buffer
+ * in one call, location), tag memory access, locking and kill, reader settings (power,
  * antennas, frequency, Gen2, beep, work mode, IP addresses) and firmware update calls. Many
  * operations return a boolean success flag, and getErrCode is the only accessor for an error code.
  */
@@ -82,6 +83,10 @@
 
     boolean init(Context context);
 
+    /**
+     * Reads one tag without starting a continuous inventory. To collect many tags over a period,
+     * use inventoryTags.
+     */
     UHFTAGInfo inventorySingleTag();
 
     boolean isEnableBeep();
@@ -94,8 +99,30 @@
 
     String readData(String accessPassword, int memoryBank, int wordAddress, int length);
 
+    /**
+     * Takes the next tag from the reader buffer filled by a continuous inventory, or null when
+     * nothing is buffered right now. readTagsFromBuffer empties the buffer in one call.
+     */
     UHFTAGInfo readTagFromBuffer();
 
+    /**
+     * Calls readTagFromBuffer until it returns null and returns the tags in the order read.
+     * A positive maxCount caps the number of tags taken, so a running inventory that keeps
+     * refilling the buffer cannot hold the caller; a maxCount below 1 means no cap.
+     * Never returns null; an empty buffer gives an empty list.
+     */
+    default List<UHFTAGInfo> readTagsFromBuffer(int maxCount) {
+        List<UHFTAGInfo> tags = new ArrayList<>();
+        while (maxCount < 1 || tags.size() < maxCount) {
+            UHFTAGInfo info = readTagFromBuffer();
+            if (info == null) {
+                break;
+            }
+            tags.add(info);
+        }
+        return tags;
+    }
+
     boolean setANT(List<AntennaState> ants);
 
     boolean setAntennaWorkTime(AntennaEnum ant, int time);
@@ -156,8 +183,17 @@
 
     boolean softwareReset();
 
+    /**
+     * Starts a continuous inventory. Tags go to the callback set with setInventoryCallback or into
+     * the buffer read by readTagFromBuffer. Every successful start should be paired with
+     * stopInventory; inventoryTags does both for a fixed duration.
+     */
     boolean startInventoryTag();
 
+    /**
+     * Stops a continuous inventory started with startInventoryTag. Tags reported just before the
+     * stop may still be in the buffer afterwards.
+     */
     boolean stopInventory();
 
     boolean uhfBlockPermalock(String password, int y, int start, int range, String maskAddress, int maskLen, int lockFlag, int changeFlag, int updateFlag, byte[] block);
@@ -206,6 +242,10 @@
 
     boolean setEPCAndTIDUserModeEx(int arg0, int arg1, int arg2, int arg3, int arg4);
 
+    /**
+     * Sets the receiver of tags from a continuous inventory. readTagsFromBuffer and inventoryTags
+     * see only what readTagFromBuffer returns, so with a callback set their result may be empty.
+     */
     void setInventoryCallback(IUHFInventoryCallback callback);
 
     boolean startLocation(Context context, String arg1, int arg2, int arg3, IUHFLocationCallback callback);
@@ -219,4 +259,40 @@
     boolean writeDataToEpc(String accessPassword, int passwordLength, int epcbanklength, int wordPtr, String data, String epc);
 
     boolean writeDataToEpc(String accessPassword, String epc);
+
+    /**
+     * Runs a continuous inventory for durationMillis, collecting tags from the buffer, and always
+     * stops it before returning, also on an exception or an interrupt. When the buffer is empty
+     * the thread sleeps up to pollIntervalMillis between reads. Tags still buffered after the stop
+     * are included. Returns null if startInventoryTag fails (see getErrCode), otherwise the tags
+     * in the order read. On an interrupt the tags read so far are returned and the thread's
+     * interrupt flag is restored.
+     */
+    default List<UHFTAGInfo> inventoryTags(long durationMillis, long pollIntervalMillis) {
+        if (durationMillis < 0 || pollIntervalMillis < 1) {
+            throw new IllegalArgumentException("durationMillis must not be negative and pollIntervalMillis must be positive");
+        }
+        if (!startInventoryTag()) {
+            return null;
+        }
+        List<UHFTAGInfo> tags = new ArrayList<>();
+        long start = System.nanoTime();
+        try {
+            long elapsed;
+            while ((elapsed = (System.nanoTime() - start) / 1000000L) < durationMillis) {
+                UHFTAGInfo info = readTagFromBuffer();
+                if (info != null) {
+                    tags.add(info);
+                } else {
+                    Thread.sleep(Math.min(pollIntervalMillis, durationMillis - elapsed));
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            stopInventory();
+        }
+        tags.addAll(readTagsFromBuffer(0));
+        return tags;
+    }
 }
